Decoding a chat message search result fails completely when msgL, techMsgL or userL is present in the input with an explicit null. Leaving the same element out is fine and gives an empty list. For a search result the two mean the same thing, namely that there is nothing of that kind, so one null list should not cost the caller the other two. When the decoder reads elements by index, as JSON does, please treat a null list like an absent one. Sequential decoding, absent elements, filled lists and the encoded output must stay as they are.

The loop in deserialize asks the decoder for an element index and then calls decodeSerializableElement with the list serializer for that index. Each of those serializers handles a list and not a nullable list, so the call has no way to return null for an element that is explicitly null. With JSON, the list serializer expects an opening bracket, meets the null literal and throws. The local variables are already typed as nullable lists, but that only helps when an element never arrives.

An absent element takes a different route. Its bit in seen stays 0, and the final assignments pick the empty list. The class therefore already has a clear meaning for "no list here", and an explicit null simply never reaches it. ServiceResultFrameSerializer picks this serializer for "ChatMessageSearch", so a failure here probably loses the whole service result and not just one list. Whether the Json instance in use already coerces nulls for optional elements still has to be checked, but this serializer should not depend on that setting.

Take the input {"msgL":[],"techMsgL":["x"],"userL":null}. Today index 0 sets seen to 1 and index 1 raises it to 3, with techMsgs holding "x". Index 2 then throws, so the caller gets nothing. With the new lines, the read at index 2 returns null, the loop carries on, and the result has an empty msgList, a techMsgList with "x" and an empty userList. The input {"techMsgL":["a"]} gives seen = 2 today, with "a" in techMsgList and two empty lists, and it gives the same three lists afterwards.

The fitting call is decodeNullableSerializableElement. For a serializer whose descriptor is not nullable, the standard decoders first check for a null, consume it if it is there, and otherwise decode the value as before. It takes the same descriptor, index, serializer and previous value, so the loop keeps its shape. It is an experimental API in some library versions, which probably needs an opt-in; this file already works with serialization internals, so I expect that to be covered, and compiling will confirm it.

The obvious alternative is to make the shared list serializers nullable. I reject it because childSerializers and serialize use the same array. A nullable serializer can make a binary format write a null marker before each list, and that would alter encoded data for a problem that exists only on the reading side. Catching the exception around each read is worse, because it would also hide malformed lists and leave the decoder at an undefined position.

The sequential branch keeps decodeSerializableElement for a related reason. A sequential format fixes its layout in advance, and asking for a nullable element there can make the decoder look for a marker that serialize never writes. That would break data which decodes correctly today, so I want a comment at that spot to stop someone from aligning the two branches later.

Once a null can arrive, the seen mask no longer answers the right question. If the bit were set for a null element, msgs!! would throw a NullPointerException at the end. I could set the bit only for non-null values, but then it would repeat what the variable itself says. Dropping the mask and using the elvis operator with the empty list covers absent and null alike. It also settles a repeated key: a null after a filled list replaces that list, so the last value wins and the result is empty. The file's opening comment mentions the bit mask, so it has to change too.

A test should decode JSON with each of the three elements null in turn and check that the other two lists survive, and then decode one input where all three are null. It should also pin that a missing element still gives an empty list and that a wrong type, such as a number for techMsgL, still fails. A round trip through a sequential binary format would guard the branch that stays as it is.

@@ -3,7 +3,8 @@
  * with a hand-written kotlinx.serialization serializer. The descriptor names three optional
  * elements, msgL, techMsgL and userL. The companion's serializers array supplies one list
  * serializer per element index, and childSerializers, deserialize and serialize all share it.
- * Decoding records in a bit mask which elements arrived and uses empty lists for the rest.
+ * Decoding uses an empty list for every element that is absent. A decoder that reads elements by
+ * index may also deliver an explicit null, which counts as absent.
  * Encoding leaves out empty lists unless the encoder asks for defaults.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
@@ -65,15 +66,15 @@
             var msgs: List<ChatMessage>? = null
             var techMsgs: List<String>?
             var users: List<User>?
-            var seen: Int
             if (sequential) {
+                // A sequential format has a fixed layout, so the elements are read exactly as
+                // serialize writes them. Asking for nullable elements here could make the decoder
+                // expect a null marker that was never written.
                 msgs = input.decodeSerializableElement(desc, 0, s[0], null) as List<ChatMessage>?
                 techMsgs = input.decodeSerializableElement(desc, 1, s[1], null) as List<String>?
                 users = input.decodeSerializableElement(desc, 2, s[2], null) as List<User>?
-                seen = 7
             } else {
                 var more = true
-                seen = 0
                 techMsgs = null
                 users = null
                 while (more) {
@@ -88,17 +89,15 @@
                                     throw UnknownFieldException(index)
                                 }
                                 // The list already read for this element is passed as the previous
-                                // value, and bit 4 records that userL was present.
-                                users = input.decodeSerializableElement(desc, 2, s[2], users) as List<User>?
-                                seen = seen or 4
+                                // value. The nullable call accepts an explicit null, which the
+                                // list serializer alone would reject, and returns null for it.
+                                users = input.decodeNullableSerializableElement(desc, 2, s[2], users) as List<User>?
                                 continue
                             }
-                            techMsgs = input.decodeSerializableElement(desc, 1, s[1], techMsgs) as List<String>?
-                            seen = seen or 2
+                            techMsgs = input.decodeNullableSerializableElement(desc, 1, s[1], techMsgs) as List<String>?
                             continue
                         }
-                        msgs = input.decodeSerializableElement(desc, 0, s[0], msgs) as List<ChatMessage>?
-                        seen = seen or 1
+                        msgs = input.decodeNullableSerializableElement(desc, 0, s[0], msgs) as List<ChatMessage>?
                         continue
                     }
                     more = false
@@ -111,11 +110,12 @@
             // decoded values below.
             val result = ChatMessageSearchResult(0)
             val empty = emptyList<Nothing>()
-            // For example, input with only msgL gives seen = 1, so msgList takes the decoded list
-            // while techMsgList and userList become empty lists.
-            result.msgList = if ((seen and 1) == 0) empty else msgs!!
-            result.techMsgList = if ((seen and 2) == 0) empty else techMsgs!!
-            result.userList = if ((seen and 4) == 0) empty else users!!
+            // An absent element and an explicit null both leave null in the local variable. For
+            // example, input with a filled msgL and a null userL gives the decoded msgList, while
+            // techMsgList and userList become empty lists.
+            result.msgList = msgs ?: empty
+            result.techMsgList = techMsgs ?: empty
+            result.userList = users ?: empty
             return result
         }
 
